Reading a group's stored app list always hands back every app in it. A caller that wants only the apps of one appType has to take the full list and sort through it alone. Let callers ask for the apps of a single given type, kept in stored order, with entries lacking an appType counted as type 0. Reading the complete list must keep giving exactly what it gives today.

getAppListFromJson takes no argument, so the only question a caller can put to this record is "give me everything". The loop builds a ChatAppBean for each element of the array and copies appType into it with optInt, but the value is never used to choose anything. Any code interested in one type therefore pays for beans it drops and has to write the same selection again. The type is already read while parsing, so that is the natural point to apply the choice.

I want an overload of getAppListFromJson that takes an int appType, with both public methods passing through one private parser. The parser receives an Integer, where null means no restriction. A sentinel int such as 0 or -1 would be a poor substitute: optInt gives 0 for a missing key, so 0 is a value that really occurs, and nothing here rules out negative types. Filtering the finished list in the new method would also work, but it would still build every bean first. A second copy of the loop would leave two sets of key names to keep in step.

Inside the loop I read appType first, skip the element if a type is wanted and differs, and otherwise fill the bean as now, reusing the value already read. Take an appList holding A with appType 1, B with appType 2 and C with no appType. The present method returns three beans with types 1, 2 and 0, and the no-argument call still does. Asking for 2 returns only B, asking for 0 returns only C, and asking for 7 returns an empty list.

The awkward inputs should behave the same on both paths. A null or empty appList gives null, while "[]" gives an empty list, so callers of the new method have to handle both, and its comment should say so. An element that is not an object makes getJSONObject throw, which ends parsing. With the type read first, that still happens before any skip, so a list of a type 2 object, then 5, then another type 2 object gives one bean either way. Skipping bad elements only when filtering would make the two methods disagree about the same string, so I leave that rule alone and move its comment to the read that now throws first.

XTChatAppHelper fills this record from a cursor and calls getAppListFromJson with no argument; that call still compiles and gets the same list. The raw string is only read, so what gets stored is unaffected. Tests should pin the A, B, C example for the full list and for types 2, 0 and 7, the order when several entries match, the null and "[]" cases for both methods, and the early stop at a non-object element.

@@ -71,6 +71,20 @@
     }
 
     public List<ChatAppBean> getAppListFromJson() {
+        return parseAppList(null);
+    }
+
+    /**
+     * Returns only the apps of the given appType, in stored order. An entry without an appType
+     * counts as type 0. As with the full list, a null or empty appList gives null; when no entry
+     * matches, the list is empty.
+     */
+    public List<ChatAppBean> getAppListFromJson(int appType) {
+        return parseAppList(appType);
+    }
+
+    // A null wantedAppType means every entry is returned.
+    private List<ChatAppBean> parseAppList(Integer wantedAppType) {
         // Returns null for a null or empty appList but an empty list for "[]", so callers must
         // handle both.
         if (TextUtils.isEmpty(appList)) {
@@ -81,14 +95,19 @@
             // A string that is not a JSON array throws here, and the method returns an empty list.
             JSONArray jsonArray = new JSONArray(appList);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws when an element is not an object. For [{...}, 5], parsing
+                // stops at 5 and the beans built before it are kept, whether or not a type is
+                // wanted.
+                int appType = jsonArray.getJSONObject(i).optInt("appType");
+                if (wantedAppType != null && appType != wantedAppType) {
+                    continue;
+                }
                 // Only nine keys are copied, so isGlobal, updateTimeStamp and redTimeStamp keep
                 // their defaults. opt calls give "" or 0 for a missing key; for example, an entry
                 // without isEnableDel comes out not deletable.
                 ChatAppBean chatAppBean = new ChatAppBean();
-                // getJSONObject throws when an element is not an object. For [{...}, 5], the first
-                // bean is kept and parsing stops at 5.
                 chatAppBean.setAppName(jsonArray.getJSONObject(i).optString("appName"));
-                chatAppBean.setAppType(jsonArray.getJSONObject(i).optInt("appType"));
+                chatAppBean.setAppType(appType);
                 chatAppBean.setAppUrl(jsonArray.getJSONObject(i).optString("appUrl"));
                 chatAppBean.setIconUrl(jsonArray.getJSONObject(i).optString("iconUrl"));
                 chatAppBean.setIsEnableDel(jsonArray.getJSONObject(i).optInt("isEnableDel"));
